Once the bottom tab bar is built, the clicked tab is fixed. Whichever tab matched the host screen keeps its clicked look, its TabState tag and a listener that only re-clicks it. A host that later switches to other content has only the TabState map to work with. That map drops tabs that share a fragment name, and it cannot give a tab back its index tag or its normal tap handling. The bar needs a supported way to move the selection to another tab by fragment name, and to report which tab is selected, so tapping works correctly afterwards.

Today buildTabs handles the clicked tab in two places. In the branch without a caller's listener, a tab whose route fragment name matches the host's derived fragment name, ignoring case, is clicked. Its Integer index tag is replaced by its TabState, and its listener becomes a lambda that just calls click on that state again. The branch with a caller's listener does the same when the name matches the activity or derived fragment name and navData.active is 1. After that the manager keeps nothing about which tab is clicked, what index it had, or which listener it had before.

The only thing handed back to callers is getTabStates, a map keyed by fragment name. Several hosts of this class iterate that map after building, which suggests they already try to steer the clicked state themselves. The map is not enough for that. Per the field comment, a later entry with the same fragment name overwrites the earlier TabState, so some tabs cannot be reached through it at all. The map also holds only TabStates, not views, so a caller cannot restore the index tag or the original listener on a tab that buildTabs marked as current.

That second gap is the real bug. A tab marked current carries a TabState as its tag and a listener that only re-clicks it. Suppose a caller unclicks it through the map and clicks another. The old tab now looks unselected, but tapping it still goes to the re-click lambda and never reaches onClick or the caller's listener. The user taps a tab that looks idle and nothing navigates. Going the other way, a newly clicked tab still has its Integer tag and the normal listener, so tapping it again sends an open-tab event for the screen that is already showing.

Here is a concrete case. Take routed entries Home (tab, "HomeFragment"), an entry without a tab view, and Cart (tab, "CartFragment"). The host is "HomeActivity" with no listener. Home gets painter index 0 and tag index 0. Cart gets painter index 1 and tag index 2. Home is clicked, tagged with its TabState, and wired to the re-click lambda. Cart keeps tag 2 and onClick. If the host then switches itself to the cart content and flips states through the map, tapping Home still only calls click on Home's TabState. Tapping Cart still sends EVENT_OPEN_TAB_NUMBER with 2.

I want the manager to own the selection, since it is the only place that knows each tab's view, index and original listener. So buildTabs will record every drawn tab in layout order in a list of small entries. Each entry holds the view, its TabState, its route fragment name, the index that became its tag, the listener it was wired with (this when the caller passed none, otherwise the caller's listener), and whether it is currently selected. Unlike the map, this list keeps duplicates, so every tab is reachable. It is reset at the top of buildTabs next to tabStates. For RootActivity it stays empty, just as tabStates does.

The two copies of the "mark as current" code become one private helper. It clicks the TabState, sets the TabState as the tag, installs the re-click lambda, and flags the entry as selected. A matching helper reverses this: it unclicks the TabState, puts the Integer index back as the tag, reinstalls the recorded listener, and clears the flag. Because buildTabs now goes through the same helper, a tab selected at build time and one selected later end up in exactly the same state. Both branches keep their existing conditions, including the active check and the clickedActivities bookkeeping in the listener branch.

The public entry point is selectTab, taking a fragment name. It is a name callers have to use, so it is part of the feature. It matches with equalsIgnoreCase, the same rule buildTabs uses for the host screen without a listener, and it runs in two passes. First it unmarks every selected tab that does not match. Then it marks every matching tab that is not already selected. Unclicking before clicking keeps a TabState that may repaint shared state from racing the one being deselected. Skipping tabs that are already selected avoids an extra click call on a tab that is already painted as current.

When no tab matches, selectTab changes nothing and returns false. This is a deliberate choice. Clearing every tab because of a typo or an unrouted name would leave the bar with no current tab and nothing to show why. Returning a boolean lets the host find out. An empty or null name returns false at once through StringUtil.isEmpty, which the class already uses for tabColor. An entry whose fragment name is null simply never matches, because equalsIgnoreCase with null is false.

Duplicate fragment names get the same treatment buildTabs gives them. At build time each duplicate checks its own name, so both could end up clicked. selectTab likewise selects every tab with the matching name. I also add getSelectedFragmentName, which walks the list in layout order and returns the first selected tab's fragment name, or null when none is selected. Without it, a host would have to probe TabStates whose API offers no such query.

I considered putting this on top of tabStates by widening its values or adding a view lookup beside it. That would change what getTabStates returns, and callers iterate it as a map of fragment name to TabState. It would still lose duplicates too. A separate private list leaves getTabStates exactly as it is today. Another option was to tag views with extra resource ids, but that needs ids this class does not define. Keeping the data on the Java side avoids that.

Several edge cases follow from the existing code. The cart tab in the listener branch is flagged as cart and unclicked at build time. If selectTab later picks it, the helper clicks it. If it loses the selection, the helper unclicks it again, which matches its build-time look. In shop mode, onClick reads the R.id.name tag, which is never touched, and the Integer index tag, which the restore helper puts back as an autoboxed Integer. So the cast to int in onClick keeps working for a tab handed back to this listener. With a caller's listener, the restored tab gets that listener back, not this. RootActivity.selectedTabIndex is still reset at the end of buildTabs as before.

Apart from the new methods, callers notice nothing. create, createWithFragment, build, createForShop and createWithTabColor build the same views with the same tags, listeners and clicked state as today. getTabStates returns the same map. shopId, storeUrl and shopMode are still set after buildTabs in createForShop, and selectTab does not read them. Comments need small updates to stay true. The class header should mention that the selection can move. The tabStates comment should point to the list that keeps duplicates. The onClick comment should note that selectTab puts the index tag back before a tab returns to onClick.

With the new code, the earlier example goes like this. selectTab("CartFragment") unclicks Home, gives it tag 0 back and sets its listener to this. It then clicks Cart, tags it with its TabState and installs the re-click lambda. A tap on Home now reaches onClick, reads 0 and sends EVENT_OPEN_TAB_NUMBER with 0. A tap on Cart only re-clicks. getSelectedFragmentName returns "CartFragment". selectTab("Unknown") returns false and leaves Cart selected.

A test should build a bar from a nav list like the one above, with and without a caller's listener. It should check that after selectTab the previously current view has an Integer tag equal to its original index and that its taps reach the recorded listener. It should check that the new current view holds its TabState as its tag. It should also cover an unmatched name leaving the selection unchanged with a false result, duplicates all being selected, a repeated selectTab call not clicking again, and a RootActivity host returning false with a null selected name.

@@ -4,7 +4,9 @@
  * routable nav entry flagged haveTabView, keys a TabState by the route's fragment name, and marks
  * the tab matching the current screen as clicked. Other tabs send taps to onClick, or to a
  * caller's listener. onClick then launches shop screens in shop mode, opens the multi-format
- * screen when a tab color was given, or sends an open-tab event with the tab's index.
+ * screen when a tab color was given, or sends an open-tab event with the tab's index. After
+ * building, selectTab moves the clicked state to the tabs of another fragment name and hands the
+ * previous ones back to their normal tap handling.
  */
 package com.quatevex.yishopcustomer.Other;
 
@@ -47,10 +49,17 @@
     private Activity activity;
     /**
      * Filled by buildTabs and keyed by fragment name; an entry sharing a fragment name with an
-     * earlier one replaces its TabState here, while both views stay in the layout. Left empty for
+     * earlier one replaces its TabState here, while both views stay in the layout and in
+     * tabEntries. Left empty for RootActivity.
+     */
+    private Map<String, TabState> tabStates;
+
+    /**
+     * Every drawn tab in layout order, filled by buildTabs alongside tabStates. Unlike tabStates it
+     * keeps tabs that share a fragment name, so selectTab can reach all of them. Left empty for
      * RootActivity.
      */
-    private Map<String, TabState> tabStates;
+    private List<TabEntry> tabEntries = new ArrayList<>();
 
     private RootTabManager() {
     }
@@ -78,6 +87,7 @@
 
     private void buildTabs(final Activity activity, View rootView, YSCBaseFragment fragment, List<DataModel.SiteNavListBean> siteNavListBeans, View.OnClickListener listener) {
         tabStates = new HashMap<>();
+        tabEntries = new ArrayList<>();
 
         activityName = activity.getClass().getSimpleName();
         fragmentName = activityName.replace("Activity", "Fragment");
@@ -141,6 +151,9 @@
                         }
                         tabStates.put(fragmentName, sampleTabState);
 
+                        TabEntry entry = new TabEntry(linearLayout, sampleTabState, fragmentName, index, listener == null ? this : listener);
+                        tabEntries.add(entry);
+
                         //绑定点击事件
                         if (listener == null) {
                             linearLayout.setOnClickListener(this);
@@ -148,12 +161,7 @@
                             // TabState, and its listener is swapped. A tap then re-clicks that
                             // state instead of reaching onClick, which would cast the tag to int.
                             if (fragmentName.equalsIgnoreCase(this.fragmentName)) {
-                                sampleTabState.click();
-                                linearLayout.setTag(sampleTabState);
-                                linearLayout.setOnClickListener(v -> {
-                                    TabState tabState = (TabState) v.getTag();
-                                    tabState.click();
-                                });
+                                markSelected(entry);
                             }
                         } else {
                             linearLayout.setOnClickListener(listener);
@@ -169,12 +177,7 @@
                             // must equal either the activity's simple name or its derived fragment
                             // name; the local fragmentName shadows the field.
                             if ((activityName.equals(fragmentName) || (this.fragmentName.equals(fragmentName))) && active) {
-                                sampleTabState.click();
-                                linearLayout.setTag(sampleTabState);
-                                linearLayout.setOnClickListener(v -> {
-                                    TabState tabState = (TabState) v.getTag();
-                                    tabState.click();
-                                });
+                                markSelected(entry);
                                 clickedActivities.add(fragmentName);
                             }
                         }
@@ -226,6 +229,91 @@
         return tabStates;
     }
 
+    /**
+     * Moves the clicked state to every tab whose route fragment name matches fragmentName, ignoring
+     * case as buildTabs does for the host screen. Selected tabs that do not match are unclicked and
+     * get back their index tag and the listener they were built with, so their taps reach onClick
+     * or the caller's listener again. Returns false and changes nothing when no tab matches, which
+     * is always so for RootActivity.
+     */
+    public boolean selectTab(String fragmentName) {
+        if (StringUtil.isEmpty(fragmentName)) {
+            return false;
+        }
+        boolean found = false;
+        for (TabEntry entry : tabEntries) {
+            if (fragmentName.equalsIgnoreCase(entry.fragmentName)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        // Unclick first so the newly clicked tabs are painted last.
+        for (TabEntry entry : tabEntries) {
+            if (entry.selected && !fragmentName.equalsIgnoreCase(entry.fragmentName)) {
+                markUnselected(entry);
+            }
+        }
+        for (TabEntry entry : tabEntries) {
+            if (!entry.selected && fragmentName.equalsIgnoreCase(entry.fragmentName)) {
+                markSelected(entry);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fragment name of the first selected tab in layout order, or null when no tab is selected.
+     */
+    public String getSelectedFragmentName() {
+        for (TabEntry entry : tabEntries) {
+            if (entry.selected) {
+                return entry.fragmentName;
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(TabEntry entry) {
+        entry.tabState.click();
+        entry.view.setTag(entry.tabState);
+        entry.view.setOnClickListener(v -> {
+            TabState tabState = (TabState) v.getTag();
+            tabState.click();
+        });
+        entry.selected = true;
+    }
+
+    private void markUnselected(TabEntry entry) {
+        entry.tabState.unclick();
+        entry.view.setTag(entry.index);
+        entry.view.setOnClickListener(entry.listener);
+        entry.selected = false;
+    }
+
+    /**
+     * One drawn tab: its view, its TabState, its route fragment name, the index tag onClick reads
+     * and the listener it has while not selected.
+     */
+    private static class TabEntry {
+        final View view;
+        final TabState tabState;
+        final String fragmentName;
+        final int index;
+        final View.OnClickListener listener;
+        boolean selected = false;
+
+        TabEntry(View view, TabState tabState, String fragmentName, int index, View.OnClickListener listener) {
+            this.view = view;
+            this.tabState = tabState;
+            this.fragmentName = fragmentName;
+            this.index = index;
+            this.listener = listener;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that ViewUtils.isFastClick flags are dropped.
@@ -233,7 +321,8 @@
             return;
         }
         // This is the Integer index tag set in buildTabs; tabs whose tag became a TabState have
-        // their own listener and never get here.
+        // their own listener and never get here, and selectTab puts the index tag back before it
+        // hands a tab back to this listener.
         int tabNumber = (int) v.getTag();
 
         //商铺模式下处理
